The length picker logs only "onTimeChanged" and "onCreateView", which says nothing about what actually happened. When a chosen length does not stick, or the picker opens at an odd time, the log cannot tell us:
- which key was involved,
- what was read or written,
- whether the stored value was the default,
- whether the change listener objected,
- whether the commit to the preferences failed.

Values outside what a 24-hour picker can show also pass by unremarked. The log should show each read and write in terms of total minutes and hours/minutes, and should warn about rejections, failed saves and unusable stored values.

The preference stores a length as a single int of total minutes under its key. onCreateView reads that int, defaulting to 30, and splits it with initialValue / 60 and initialValue % 60 into the hour and minute of a 24-hour TimePicker. onTimeChanged computes hour * 60 + minute, passes it to callChangeListener, and puts and commits it through getEditor(). Each method logs only its own name at info level. Neither log line carries the key, a value or an outcome.

That leaves several things unobservable. callChangeListener returns a boolean, and the code ignores it. If the listener refuses a value, nothing records that, yet the value is still written straight afterwards. edit.commit() also returns a boolean, and the code drops that too, so a failed write looks the same as a good one. On the reading side, settings.getInt(getKey(), 30) hides whether 30 came from storage or from the fallback. A first-run preference and one that has saved half an hour therefore look identical.

The stored int is not checked against what the picker can show. With setIs24HourView(true), the largest length is 23 h 59 min, which is 1439 minutes. A negative stored value such as -10 gives hour 0 and minute -10, because Java's remainder keeps the sign. A value like 1500 asks for hour 25. Whatever the widget then does with those numbers, the log currently gives no hint that the stored data was the cause.

I want a diagnostic trail that carries values, without changing any behaviour. The stored format stays total minutes under the same key. The default stays 30. The listener is still called before the write, and the write still happens even when the listener declines, because that is what the code does today. Settings probably relies on the listener only to update the summary, so turning a rejection into "don't save" would be a behavioural change outside this task. I only record the rejection, with a comment next to it saying the value is still stored.

To keep the messages consistent, I add a small private formatter that renders a total as "N min (H h M min)". Then every line speaks in the same units as the stored value and as the picker. I also add a private constant for the 24-hour maximum, with a comment that mentions 23 h 59 min. That keeps the range check readable and makes the warning quote the same bound. Both are private, so nothing outside the class depends on them.

In onTimeChanged, I compute the total once into a local and use it for the listener, the put and the log lines. That removes the duplicated hour * 60 + minute expression while storing exactly the same number. The entry line keeps info level and now names the key, the picker's hour and minute, and the total. A false return from callChangeListener becomes a warning. The commit result decides between a debug "saved" line and a warning that the value was not saved. getEditor() can return null when the preference is not attached to a preference hierarchy. In that case the put would fail right after, as it does now, so I log an error just before it. That explains the crash without changing it.

In onCreateView, the entry log gains the key. Around the read, I log an error if getSharedPreferences() returns null, for the same reason. I use settings.contains(getKey()) to tell a stored value from the default and log that distinction, which does not affect what getInt returns. If the value lies below 0 or above the maximum, I warn. Just before returning the layout, I log the hour and minute the picker was seeded with. These are the same two expressions that fed setCurrentHour and setCurrentMinute.

Two examples show the difference. Suppose nothing is stored. Today the log shows only "onCreateView" and the picker shows 0:30. With the new logging, it also says nothing was stored under the key and that the default is "30 min (0 h 30 min)". When the view is created, it reports 0 h 30 min. Now suppose the user moves the picker to 2:15. Today the log says "onTimeChanged" and 135 is stored silently. Afterwards it shows the key, "2:15 -> 135 min (2 h 15 min)", and either "saved 135 min (2 h 15 min)" or a commit-failure warning. A stored -10 would additionally produce the out-of-range warning quoting 0..1439.

There is not much to unit-test here beyond behaviour. A test should confirm that a picker change still stores hour * 60 + minute under the key even when the listener returns false, and that an absent key still seeds the picker at 0 h 30 min. The formatter could be checked directly: 105 gives "105 min (1 h 45 min)" and 0 gives "0 min (0 h 0 min)". Verifying log output itself would need a log-capturing harness, so I would rely on the behavioural checks.

@@ -23,6 +23,8 @@
 public class TimePickerPreference extends Preference implements TimePicker.OnTimeChangedListener {
  
 	private final String TAG = "TimePickerPreference";
+	// Longest length a 24-hour picker can show: 23 h 59 min.
+	private static final int MAX_MINUTES = 23 * 60 + 59;
 	private SharedPreferences settings;
 	
 	public TimePickerPreference(Context context) {
@@ -35,20 +37,37 @@
 		super(context, attr, defStyle);
 	}
 	
+	// Formats a stored length for the log, e.g. 105 becomes "105 min (1 h 45 min)".
+	private String describeLength(int totalMinutes) {
+		return totalMinutes + " min (" + (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min)";
+	}
+	
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
-		Log.i(TAG,"onTimeChanged");
+		int total = hour * 60 + minute;
+		Log.i(TAG,"onTimeChanged key=" + getKey() + " picker=" + hour + ":" + minute + " -> " + describeLength(total));
 		// Hands the new length to the listener Settings registers, which shows it as the summary.
-		callChangeListener(hour * 60 + minute);
+		boolean accepted = callChangeListener(total);
+		if (!accepted) {
+			// The value is still stored below; this only records that the listener objected.
+			Log.w(TAG,"change listener rejected " + describeLength(total) + " for key " + getKey());
+		}
 		SharedPreferences.Editor edit = getEditor();
+		if (edit == null) {
+			Log.e(TAG,"no editor for key " + getKey() + "; " + describeLength(total) + " cannot be saved");
+		}
 		// The same total is written and committed at once, so a picker set to 2 h 15 min stores
 		// 135.
-		edit.putInt(getKey(), hour * 60 + minute);
-		edit.commit();
+		edit.putInt(getKey(), total);
+		if (edit.commit()) {
+			Log.d(TAG,"saved " + describeLength(total) + " under key " + getKey());
+		} else {
+			Log.w(TAG,"commit failed; " + describeLength(total) + " was not saved under key " + getKey());
+		}
 	}
  
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		Log.i(TAG,"onCreateView");
+		Log.i(TAG,"onCreateView key=" + getKey());
 		LinearLayout.LayoutParams params;
 		LinearLayout layout = new LinearLayout(getContext());
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,8 +89,20 @@
 		picker.setIs24HourView(true);
 		
 		settings = getSharedPreferences();
+		if (settings == null) {
+			Log.e(TAG,"no shared preferences available for key " + getKey());
+		}
 		// stored value is the total number of minutes
+		boolean stored = settings.contains(getKey());
 		int initialValue = settings.getInt(getKey(), 30); 
+		if (stored) {
+			Log.d(TAG,"read " + describeLength(initialValue) + " from key " + getKey());
+		} else {
+			Log.d(TAG,"nothing stored under key " + getKey() + ", using default " + describeLength(initialValue));
+		}
+		if (initialValue < 0 || initialValue > MAX_MINUTES) {
+			Log.w(TAG,"stored " + describeLength(initialValue) + " is outside 0.." + MAX_MINUTES + " and cannot be shown as picked");
+		}
 		
 		// The default 30 becomes 0 h 30 min; a stored 90 becomes 1 h 30 min.
 		picker.setCurrentHour(initialValue / 60);
@@ -82,6 +113,7 @@
 		layout.addView(picker);
 		layout.setId(android.R.id.widget_frame);
 		
+		Log.d(TAG,"view created for key " + getKey() + " showing " + (initialValue / 60) + " h " + (initialValue % 60) + " min");
 		return layout;
 		}
 
